When the north-bound stock ranking screen is destroyed and rebuilt, for example after a rotation, it forgets the update times it has received. The subtitle loses its time until another update event arrives. If a tab other than the first was open, its return is also tracked as a tab switch that nobody made. A fragment whose view is rebuilt on the same instance stops receiving update events altogether.

The screen should come back with the right update time for the open tab, keep receiving events whenever it has a view, and track only tab switches that happen after restoration.

The subtitle depends on two strings, `updateTimeOne` and `updateTimeTwo`, which both start as empty strings and are assigned in `wechatEvent`. They are ordinary fields of the fragment, and `onCreate` takes nothing but the type from `arguments`. When the platform destroys the fragment and builds a new instance, the type therefore comes back but both times are empty again. The user sees a ranking whose subtitle no longer says how fresh it is.

The next event would repair the subtitle, and the pages inside the pager probably post one when they load again. That still leaves a gap until the load finishes, and no repair at all if it fails. Two short strings are cheap to keep in the saved instance state, so I see no reason to depend on a reload for them.

The pager adds a second problem. `ViewPager` saves its own position with the view hierarchy, and restoring a position other than 0 calls `onPageSelected`. At present the listener is attached in the function that sets up the views, which runs from `onViewCreated`, before the hierarchy state is restored. The listener therefore treats the restored position as a real selection and calls `trackTabSwitch`.

Take a user on position 2 who has received an event of type 2 with the time "05-20 15:00". The subtitle reads "05-20 15:00更新". After a rotation, the present listener receives position 2, sends `switch_tab` with "nearly_twenty_day", and passes the empty `updateTimeTwo` to `setUpdateTimeText`. The subtitle ends in "更新" with no time in front of it; at most it has the placeholder there, depending on how `orDefault` treats an empty string. With the new code the same rotation gives "05-20 15:00更新" again and sends no tracking event.

Position 0 fails differently. Suppose an event of type 1 brought "05-21 09:31" and the user never left the first tab. Restoring position 0 changes nothing in the pager, so no selection callback comes and the present code leaves the subtitle at whatever the layout contains. Saving the strings alone would not fix this case, because nothing would draw them. The restored time has to be rendered explicitly, after which the subtitle reads "05-21 09:31更新".

The third problem is the subscription. `registerSubscriber` runs in `onCreate`, while `unregisterSubscriber` runs in `onDestroyView`, and these two callbacks are not a pair. If the same fragment instance loses its view and gets a new one, `onDestroyView` has already unsubscribed it and `onCreate` does not run again, so the new view never hears an event. Conversely, a fragment that is created without a view is subscribed even though `wechatEvent` reads `binding`, which probably is not usable at that point. Subscribing in `onViewCreated` pairs the two calls correctly.

For the times themselves I want one small private class instead of two loose fields. The rule that position 0 uses the first slot and every other position the second is written out twice today, once in `onPageSelected` and once in `wechatEvent`. Restoration would need it a third time, together with the save and load code. `UpdateTimeSlots` holds the two strings, chooses between them by position, and knows how to write itself to a `Bundle` and read itself back.

That class also needs to know whether it holds anything. On a first opening no event has arrived, and today the subtitle stays as the layout defines it. If I rendered unconditionally once the view state is restored, the empty initial slot would go through `setUpdateTimeText` and change that first impression. So `isFilled` starts as false, turns true with the first event or a successful restore, and guards the extra rendering. `saveTo` writes nothing while `isFilled` is false, so the presence of a key in the state is enough to tell the two situations apart.

One small difference follows from this. If the user moves to another tab before any event arrives and the screen is then rebuilt, the present listener writes a subtitle without a time, while the new code leaves the layout's text alone until there is a time or a new selection. I think that is right, because there is nothing to restore. A null time is a different matter: once an event has delivered it, it counts as received, is saved as null and is rendered as "- -更新", exactly as before the rebuild.

For the false tab switch I considered a flag that makes the listener ignore callbacks during restoration. Attaching the listener later is simpler. `onViewStateRestored` runs after the view hierarchy has its state back, and it runs on a first opening too, so it is a dependable place to attach the listener exactly once per view. The tab layout is bound to the pager earlier, in the view setup, and that stays where it is, so the tabs can still follow the restored position.

I do not save the page position myself. The pager already does that, and a second copy could only disagree with it. Rendering reads `binding.viewPager.currentItem` after restoration, so the subtitle and the visible page come from the same source. If an event arrives synchronously between `onViewCreated` and `onViewStateRestored`, it fills a slot and the rendering that follows corrects the subtitle for the final position.

`wechatEvent` keeps its name, annotation and parameter, because the event bus finds it through them. It still stores by type and refreshes the subtitle for the current page, including when the event belongs to the other slot. `newInstance` and its "individual_type" argument also stay as they are, so `CyreNexIndividualActivity`, which passes its jump type there, needs no change. The state keys are new and private to the fragment, and a state without them simply leaves the slots empty.

One thing outside this class still has to be checked. The activity places the fragment with `add`, and if it does so even when it is being recreated, a fresh fragment would sit on top of the restored one and hide the restored times. That would be the activity's behaviour to correct, and the fragment should restore itself properly in either case.

Tests should recreate the activity after posting one event of each type, once on position 0 and once on position 2, and compare the subtitle with its text before recreation. They should assert that recreation on position 2 sends no `switch_tab`, and that a later selection sends exactly one. A further case should detach and reattach the same fragment, post an event and expect the subtitle to change. The last case should open the screen with no events and confirm that the subtitle still shows the layout's own text.

@@ -2,8 +2,11 @@
  * Shows the stock ranking pager and keeps two update-time slots that drive the title subtitle.
  * newInstance stores the type in arguments, and onCreate reads it before onViewCreated calls
  * initViews, which is the first access of the lazy dayAdapter. So the adapter is built with the
- * type from arguments. Both page selection and incoming CyreNexUpdateTime events go through
- * setUpdateTimeText. Page 0 shows slot one and every other page shows slot two.
+ * type from arguments. Page selection, incoming CyreNexUpdateTime events and restored times all go
+ * through setUpdateTimeText. Page 0 shows slot one and every other page shows slot two.
+ * The slots are kept in the saved instance state. The page listener is attached in
+ * onViewStateRestored, after the pager has its position back, so a restored page is not tracked as
+ * a tab switch. Events are received from onViewCreated until onDestroyView.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.individual
 
@@ -32,12 +35,20 @@
 
 /**
  * Stock ranking pages in a non-swipeable pager. The title subtitle shows the update time received
- * through CyreNexUpdateTime events.
+ * through CyreNexUpdateTime events, and keeps showing it after the fragment or its view is
+ * recreated.
  */
 @NBSInstrumented
 class CyreNexIndividualFragment : BaseMVPViewBindingFragment<BasePresenter<*, *>, FragmentCyreNexIndividualBinding>() {
 
     companion object {
+        /**
+         * Keys of the two update times in the saved instance state. Both are absent when no time
+         * was received.
+         */
+        private const val STATE_UPDATE_TIME_ONE = "update_time_one"
+        private const val STATE_UPDATE_TIME_TWO = "update_time_two"
+
         /**
          * The type is stored under "individual_type"; the hosting activity passes its jump type
          * here.
@@ -52,11 +63,55 @@
     }
 
     /**
-     * Slot one serves page 0 only; slot two serves every other page. Both are written only by
-     * wechatEvent.
-     */
-    private var updateTimeOne: String? = ""
-    private var updateTimeTwo: String? = ""
+     * The update times behind the subtitle. Slot one serves page 0 only; slot two serves every
+     * other page.
+     */
+    private class UpdateTimeSlots {
+        private var slotOne: String? = ""
+        private var slotTwo: String? = ""
+
+        /**
+         * False until a time is received or restored. A received null time counts as well.
+         */
+        var isFilled = false
+            private set
+
+        fun store(event: CyreNexUpdateTime) {
+            if (event.type == 1) {
+                slotOne = event.time
+            } else {
+                slotTwo = event.time
+            }
+            isFilled = true
+        }
+
+        fun timeFor(position: Int): String? {
+            return if (position == 0) slotOne else slotTwo
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Without keys in the state, restoreFrom leaves the new slots unfilled.
+            if (!isFilled) {
+                return
+            }
+            outState.putString(STATE_UPDATE_TIME_ONE, slotOne)
+            outState.putString(STATE_UPDATE_TIME_TWO, slotTwo)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            if (!state.containsKey(STATE_UPDATE_TIME_ONE)) {
+                return
+            }
+            slotOne = state.getString(STATE_UPDATE_TIME_ONE)
+            slotTwo = state.getString(STATE_UPDATE_TIME_TWO)
+            isFilled = true
+        }
+    }
+
+    /**
+     * Written by wechatEvent, and by onCreate when there is a saved state.
+     */
+    private val updateTimes = UpdateTimeSlots()
     /**
      * Stays 0 when there are no arguments. It is only ever given Int values, so the !! in
      * dayAdapter does not throw.
@@ -95,6 +150,13 @@
         // Keeps as many pages alive as there are periods in NorthPlateDayAdapter, so switching
         // tabs does not recreate them.
         binding.viewPager.offscreenPageLimit = NorthPlateDayAdapter.periods.size
+    }
+
+    /**
+     * Must run after the pager has restored its position. Otherwise the restored page would be
+     * reported here as a tab switch.
+     */
+    private fun listenForPageChanges() {
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -102,9 +164,9 @@
             override fun onPageSelected(position: Int) {
                 NBSActionInstrumentation.onPageSelectedEnter(position, this)
                 trackTabSwitch(position)
-                // For example, selecting position 2 shows updateTimeTwo, and selecting position 0
-                // shows updateTimeOne.
-                setUpdateTimeText(if (position == 0) updateTimeOne else updateTimeTwo)
+                // For example, selecting position 2 shows slot two, and selecting position 0 shows
+                // slot one.
+                setUpdateTimeText(updateTimes.timeFor(position))
                 NBSActionInstrumentation.onPageSelectedExit()
             }
 
@@ -131,6 +193,10 @@
         )
     }
 
+    private fun showCurrentUpdateTime() {
+        setUpdateTimeText(updateTimes.timeFor(binding.viewPager.currentItem))
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setUpdateTimeText(time: String?) {
         // Any text containing "1970" shows the bare placeholder with no suffix. A null time shows
@@ -144,11 +210,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered here and removed in onDestroyView.
-        registerSubscriber(this)
+        savedInstanceState?.let {
+            updateTimes.restoreFrom(it)
+        }
         arguments?.let {
             individualType = it.getInt("individual_type", 0)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateTimes.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -159,6 +231,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // Registered once per view and removed in onDestroyView, so a recreated view gets events
+        // again.
+        registerSubscriber(this)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // On a first opening there is no time yet, and the subtitle stays as the layout has it.
+        if (updateTimes.isFilled) {
+            showCurrentUpdateTime()
+        }
+        listenForPageChanges()
     }
 
     /**
@@ -169,11 +253,7 @@
     @SuppressLint("SetTextI18n")
     fun wechatEvent(event: CyreNexUpdateTime) {
         // The subtitle is refreshed immediately from the slot of the page that is showing.
-        if (event.type == 1) {
-            updateTimeOne = event.time
-        } else {
-            updateTimeTwo = event.time
-        }
-        setUpdateTimeText(if (binding.viewPager.currentItem == 0)  updateTimeOne else  updateTimeTwo)
+        updateTimes.store(event)
+        showCurrentUpdateTime()
     }
 }
